The candidate list for a job loses its place on reloads. After a search that finds nothing, the next search leaves the header blank: the title and the empty-result subtitle are both hidden while loading, and both stay hidden if no new list is delivered. The list is also rebuilt whenever it is delivered again unchanged, which throws away the scroll position. The header should always show either the title or the subtitle: the title while loading, and the subtitle when the last delivered list was empty. An unchanged list should stay where the user left it.

The header consists of titleView and subtitleView, and two collectors in setupViews influence them. The events collector calls setupCandidateList, which sets both visibilities according to items.isEmpty(). The loadingState collector touches only subtitleView, and only for SRLoadingState.LOADING. The two collectors share no picture of what the header should look like, and the faulty header comes from that split.

Take a search for "zz" that delivers an empty list. setupCandidateList makes subtitleView visible and hides titleView, which is the intended empty state. The user then types "zzz" and the state becomes LOADING. Under the present lines subtitleView.isVisible becomes false, while titleView.isVisible is still false from the previous result. Both header views are now hidden, and nothing tells the user which hiring state they are looking at.

That blank header lasts until the next list event. If the load fails without delivering a list, nothing in these collectors brings either view back, because every state other than LOADING is ignored. The same happens if events is a flow that drops equal consecutive values, as a StateFlow does: a second empty result would then never reach setupCandidateList. I have not confirmed which kind of flow events is, so the header should be right in both cases.

The second problem is in setupCandidateList itself. It creates a CandidateAdapter and assigns it to candidatesList for every event, without asking whether the list differs from the one on screen. Assigning a new adapter makes the list view lay itself out again from the top. For a new result that is reasonable, because the user wants to see the first matches. For an identical result it only loses the user's place.

Identical results can arrive in two ways. If events passes every emission on, refining a query from "an" to "ann" may deliver exactly the same candidates again. If events replays its latest value, flowWithLifecycle causes the repeat, because it stops collecting below STARTED and collects afresh when the view is started again. In that case, merely switching to another app and back rebuilds the list.

I want the fragment to remember two facts: the list it currently shows, and whether a load is running. Both visibilities then follow from one rule in updateHeader. The subtitle is shown when no load is running and the shown list is empty, and the title is shown in every other case. Because titleView gets the negation of the value given to subtitleView, the two can never both be hidden or both be visible.

The smallest alternative is to make titleView visible in the LOADING branch. That cures the blank header during a load, but after a failed load the title would stand over an empty list with no explanation. It would also still depend on a new event to bring the subtitle back after a repeated empty result. Reacting to every loading state and consulting the remembered list covers those cases without a special branch for each.

For the list, I considered keeping a single adapter for the whole life of the view and only calling submitList on it. That would preserve the position for unchanged lists, but it could also leave a genuinely new search result scrolled somewhere in the middle, since the list view tries to hold on to the rows it was showing. A fresh adapter for a different list keeps today's behaviour of starting at the top, so I only skip the rebuild when the delivered list equals the shown one.

The comparison needs some care. I store a copy made with toList() rather than the delivered reference, because a view model that refills one mutable list and emits it again would otherwise make the list equal to itself, and the new contents would never appear. Equality between entries relies on CandidateListEntry. It is probably a data class, but if it is not, replaying the same entries still compares equal, and newly created entries simply cause a rebuild as they do today.

A delivered list also has to end the remembered loading phase. Today setupCandidateList shows the subtitle for an empty list as soon as the event arrives, whatever loadingState says at that moment. I keep that by setting isLoading to false there, before anything else. The header must be updated even when the rebuild is skipped, because an unchanged empty list that arrives after LOADING still has to bring the subtitle back.

The remembered values live on the fragment, and a fragment can outlive its view. If setupViews runs again for a new view, a leftover list equal to the next result would suppress the rebuild and leave the new candidatesList without an adapter. setupViews therefore clears shownItems and isLoading first and calls updateHeader, so a new view starts with the title visible. A null shownItems means that nothing has been delivered yet, and it must not be treated as an empty result.

With the new lines, the "zz" example runs differently. The empty result gives the subtitle visible and the title hidden, as before. LOADING for "zzz" hides the subtitle and shows the title. If the load ends without a list, the next state sets isLoading to false, shownItems is still empty, and the subtitle returns. If a non-empty list arrives instead, the title stays and a new adapter shows the candidates. One small cost is that, if the state leaves LOADING just before a non-empty list is delivered, the subtitle may appear for a moment.

Clicks keep working as they do now. The lambda given to CandidateAdapter reads candidatesViewModel.candidates at the time of the tap, so an adapter that stays in place does not hold on to an older candidate list. The generated injection code only refers to the fragment type and its injected members, and the new properties are private and not injected, so that code is unaffected.

A test should drive the two flows and check the views. The first case is an empty list, then LOADING, then a state other than LOADING without a new list: titleView must be visible during the load and subtitleView after it, with exactly one of them visible at each step. The second delivers equal lists twice and checks that candidatesList.adapter is the same instance, then delivers a different list and checks that it is a new one. The third recreates the view and delivers the same list, which must still get an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's candidates for one hiring state, with a debounced toolbar search and navigation to
  * a candidate details screen. setupViews sets the title and requests the first list using the job
- * id and hiring state from the navigation arguments. It then collects two view model flows: list
- * events rebuild the adapter, and a LOADING state hides the subtitle. Each search query calls
+ * id and hiring state from the navigation arguments. It then collects two view model flows: a list
+ * event that differs from the shown list rebuilds the adapter, and both flows together decide
+ * whether the title or the empty-result subtitle is visible. Each search query calls
  * loadCandidates again with the same job and state. Tapping a candidate turns the view model's
  * candidate list into JSON and opens one of two details deep links, picked by a feature flag.
  */
@@ -76,6 +77,17 @@
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
 
+    /**
+     * Copy of the list that candidatesList currently shows, or null while the current view has not
+     * received any list yet. Null is not the same as an empty result.
+     */
+    private var shownItems: List<CandidateListEntry>? = null
+
+    /**
+     * True from a LOADING state until another state or a list event arrives.
+     */
+    private var isLoading = false
+
     override fun configureMenu(
         menu: Menu,
         menuInflater: MenuInflater,
@@ -118,14 +130,21 @@
 
 
     override fun setupViews() {
+        // The fragment can outlive its view. A new view has no adapter yet, so nothing remembered
+        // from an earlier view may count as shown.
+        shownItems = null
+        isLoading = false
+
         binding.titleView.setText(HiringState.valueOf(args.selectedCandidateType).stateLabelRes())
+        updateHeader()
 
         candidatesViewModel.loadCandidates(
             jobUuid = args.jobId,
             hiringState = HiringState.valueOf(args.selectedCandidateType)
         )
-        // flowWithLifecycle pauses collection while the view is below STARTED. collectLatest
-        // cancels an unfinished rebuild when a newer list arrives.
+        // flowWithLifecycle stops collection while the view is below STARTED and collects afresh
+        // afterwards, so the same list may be delivered again. setupCandidateList copes with that.
+        // collectLatest cancels an unfinished rebuild when a newer list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             candidatesViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 setupCandidateList(it)
@@ -134,11 +153,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             candidatesViewModel.loadingState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                // Only LOADING changes visibility here; other states leave it to
-                // setupCandidateList, which shows the subtitle again for an empty result.
-                if (it == SRLoadingState.LOADING) {
-                    binding.subtitleView.isVisible = false
-                }
+                // Every state updates the header. When a load ends without a new list, the header
+                // goes back to describing the list that is still shown.
+                isLoading = it == SRLoadingState.LOADING
+                updateHeader()
             }
         }
 
@@ -168,21 +186,40 @@
     }
 
     private fun setupCandidateList(items: List<CandidateListEntry>) {
-        // A new adapter is made for every list event. Clicks pass the view model's candidates
-        // property, not the items shown here.
+        // A delivered list ends the load for the header, even if the loading state follows later.
+        isLoading = false
+
+        // An unchanged list keeps its adapter, and with it the scroll position. A different list
+        // gets a new adapter, so that it starts at the top.
+        if (items != shownItems) {
+            showNewList(items)
+        }
+
+        // Needed for an unchanged list too, because LOADING may have hidden the subtitle.
+        updateHeader()
+    }
+
+    private fun showNewList(items: List<CandidateListEntry>) {
+        // The copy keeps the comparison in setupCandidateList valid if the delivered list is
+        // modified later.
+        val newItems = items.toList()
+        shownItems = newItems
+
+        // Clicks pass the view model's candidates property, not the items shown here.
         val adapter = CandidateAdapter { candidate ->
             navigateToCandidateActivity(candidate.selectedApplicationUuid, candidatesViewModel.candidates)
         }
         binding.candidatesList.adapter = adapter
-        // An empty result swaps the title for the subtitle; a non-empty one does the reverse.
-        if(items.isEmpty()) {
-            binding.subtitleView.isVisible = true
-            binding.titleView.isVisible = false
-            adapter.submitList(emptyList())
-        }else {
-            binding.subtitleView.isVisible = false
-            binding.titleView.isVisible = true
-            adapter.submitList(items)
-        }
+        adapter.submitList(newItems)
+    }
+
+    /**
+     * Shows exactly one of the two header views: the subtitle for an empty result, and the title
+     * in every other case, including while a load is running.
+     */
+    private fun updateHeader() {
+        val showEmptyResult = !isLoading && shownItems?.isEmpty() == true
+        binding.subtitleView.isVisible = showEmptyResult
+        binding.titleView.isVisible = !showEmptyResult
     }
 }
